On the task selection screen, the two steps a user can add, action and delay, are spelled out separately in the row list, the tap handling and the result handling, and nothing ties those places together. Both pickers are also opened under the same request code, so the screen cannot tell which one answered and would hand an action result to its caller even if the delay picker sent it. Describe each step once and have the whole screen follow from that. A picker's answer should count only for the row that opened it. Rows, titles and forwarded results stay as they are.

This screen has a small job: offer two kinds of step, open the matching picker, and hand the picker's answer back to whoever opened the screen. What bothers me is how often the pair "action, delay" is written out to do that. The Select enum names them, the list in onCreate builds a SceneItemBean for each, the when in TextListener maps each id to an activity, and onActivityResult has a branch for each PageHandler ordinal. Only the ordinal links the enum to the list and the listener, and nothing links any of them to the result handling.

The cost is clearest if I imagine a third kind of step. A constant and a row make it appear on screen, and the compiler is satisfied. If the when lacks a branch, the tap does nothing, because it is used as a statement over an Int id. If onActivityResult lacks a branch, the picker opens, the user chooses something, and the choice is dropped without a word. Both mistakes are easy to make and show up only at run time.

The second weakness is the request code. Both startActivityForResult calls pass 1, and the comment in the listener admits that the two pickers are told apart only by the result code they return. So the check on requestCode == 1 says merely that one of this screen's pickers has answered. Which row was tapped is lost at the moment the picker is launched, although that is exactly what a request code is meant to carry.

Both problems have the same cure: the enum constant should own everything that differs between the rows. I give Select three constructor values, the title resource, the picker class and the result code expected from that picker, plus a request code worked out from the ordinal. The list, the listener and the result handler then all read from the constant. With no default values, a new constant cannot be declared without saying what it opens and what it expects back.

The request code is ordinal + 1. Action therefore keeps the 1 it uses today and Delay moves to 2. Deriving it means two rows can never share a number by accident, which a hand-written constant per row would allow. It does follow the order of the constants, but the code only has to agree between launching a picker and receiving its answer in the same build, so reordering does no harm. One thing still has to be checked: BaseActivity should not use request code 2 for something of its own, since super.onActivityResult is still called with every result.

I considered smaller steps. Giving the second call a different literal and nesting the checks would separate the pickers but leave three parallel listings to keep in step. Keeping a field with the last tapped row would also work, until the activity is recreated while the picker is in front; the field would then need saving and restoring, whereas the platform already returns the request code. Moving to the newer activity result launchers is a larger shift in style, and it would not by itself bring the row descriptions together.

For the picker I use Class<*>, which is all the Intent constructor needs. For the expected answer I store the Int ordinal of SceneHandleActivity.PageHandler, because that is the form both the comparison and setResult already work with. Title resources are plain Ints, and getString is called while the rows are built inside the activity, so the enum needs no context and the text still follows the current locale.

Take a tap on the delay row as a first example. Today the id equals Select.Delay.ordinal, which is 1, so DelayPickerActivity starts with request code 1. When it answers with PageHandler.Delay.ordinal, the second branch sets that same code with the Intent and calls exit. With the enum in charge, id 1 finds Delay, the same activity starts with request code 2, and 2 finds Delay again on return. The code matches the constant's resultCode, so the caller receives the same code and the same Intent, and exit is called as before.

As a second example, suppose the delay picker answers with PageHandler.Action.ordinal. At present the request code is 1, the first branch matches, and the caller is told that an action was chosen while holding whatever the delay picker put into the Intent. Afterwards, request code 2 leads to Delay, the result code differs from the one Delay expects, and the screen stays open with nothing set. That is the one deliberate difference in outcome. It relies on each picker answering only with its own kind, which the pairing strongly suggests but which I should confirm in the two pickers.

Other inputs behave as they do now. An id that belongs to no constant falls through the when today and returns early from the listener afterwards. A request code that belongs to no row goes straight to super. Backing out normally gives RESULT_CANCELED, which is 0, so it leaves the screen open only as long as the expected ordinal is not 0. That condition holds for the present comparisons just as much, and it is worth a look at PageHandler, but I am not changing those values here because the caller depends on them.

Callers should need no adjustment. SceneHandleActivity opens this screen with a plain Intent that names the class, and SceneTest checks that this class is the one started; neither depends on the request codes used further in. The constant names Action and Delay stay, as does their order, so the row ids remain 0 and 1. The comments that mention a shared request code stop being true, so the file header, the enum's description and the notes on the listener and the result handler need rewording along with the code.

A test should walk over Select.values() rather than name the two rows, so that a later constant is covered without extra work. For each constant it should trigger the listener with that id and check the started component and request code, then deliver the matching result and check that the screen passes on that code and Intent. One further case should send the delay row's request code with the action result and expect no result to be set and the screen to stay open. Checking that all request codes are distinct pins the property the result handling rests on.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-row list, action and delay. Tapping a row opens SceneSmartDeviceActivity or
- * DelayPickerActivity for a result with request code 1. When the picker returns a PageHandler
- * Action or Delay result, that result code and its Intent are passed unchanged to this screen's
+ * DelayPickerActivity for a result with that row's own request code. When the picker returns the
+ * result set for its row, that result code and its Intent are passed unchanged to this screen's
  * own caller, and exit is called. Refresh and load more are both turned off, so the list never
  * changes.
  */
@@ -28,13 +28,23 @@
 class SceneTaskOPTActivity : BaseActivity() {
 
     /**
-     * Ordinal values become the row ids when the list is built and are matched again in
-     * TextListener. Because both sides use ordinal, rows and handlers stay paired if the constants
-     * are reordered.
+     * One constant per row, in display order. Each holds the row title, the picker the row opens
+     * and the result code expected from that picker. The ordinal is the row id, matched again in
+     * TextListener, and the request code follows from it, so no two rows share one.
      */
-    enum class Select {
-        Action,
-        Delay
+    enum class Select(val title: Int, val picker: Class<*>, val resultCode: Int) {
+        Action(
+            R.string.scene_action,
+            SceneSmartDeviceActivity::class.java,
+            SceneHandleActivity.PageHandler.Action.ordinal
+        ),
+        Delay(
+            R.string.delay,
+            DelayPickerActivity::class.java,
+            SceneHandleActivity.PageHandler.Delay.ordinal
+        );
+
+        val requestCode = ordinal + 1
     }
 
     private var mViewBinding: ActivityRecyclerviewPullfreshLayoutBinding? = null
@@ -62,20 +72,14 @@
             it.addItemDecoration(RecyclerDecoration(this, 0, 0))
             it.isNestedScrollingEnabled = false
             // Each row has an empty value field and uses the icon_thenext drawable.
-            val data = arrayListOf(
+            val data = Select.values().mapTo(arrayListOf<SceneItemBean>()) { row ->
                 SceneItemBean(
-                    Select.Action.ordinal,
-                    getString(R.string.scene_action),
-                    "",
-                    R.drawable.icon_thenext
-                ),
-                SceneItemBean(
-                    Select.Delay.ordinal,
-                    getString(R.string.delay),
+                    row.ordinal,
+                    getString(row.title),
                     "",
                     R.drawable.icon_thenext
                 )
-            )
+            }
 
             it.adapter =
                 SceneConfigAdapter(
@@ -90,41 +94,28 @@
     inner class TextListener : SceneConfigAdapter.OnListInteractionListener {
 
         override fun onListInteraction(item: SceneItemBean, view: View) {
-            // Both pickers use request code 1, so onActivityResult tells them apart only by the
-            // returned result code.
-            when (item?.id) {
-                Select.Action.ordinal -> {
-                    startActivityForResult(
-                        Intent(this@SceneTaskOPTActivity, SceneSmartDeviceActivity::class.java),
-                        1
-                    )
-                }
-                Select.Delay.ordinal -> {
-                    startActivityForResult(
-                        Intent(
-                            this@SceneTaskOPTActivity,
-                            DelayPickerActivity::class.java
-                        ), 1
-                    )
-                }
-            }
+            // Each picker is opened with its row's request code, so onActivityResult knows which
+            // row an answer belongs to.
+            val row = Select.values().find { it.ordinal == item.id } ?: return
+            startActivityForResult(
+                Intent(this@SceneTaskOPTActivity, row.picker),
+                row.requestCode
+            )
         }
 
     }
 
     /**
-     * Result codes are compared with SceneHandleActivity.PageHandler ordinals. Any other code,
-     * such as a cancel, leaves this screen open and returns nothing to its caller.
+     * The request code gives the row whose picker has answered, and only the result code of that
+     * row, a SceneHandleActivity.PageHandler ordinal, is passed on. Any other code, such as a
+     * cancel or the result of another row, leaves this screen open and returns nothing to its
+     * caller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
-            if (resultCode == SceneHandleActivity.PageHandler.Action.ordinal) {
-                setResult(SceneHandleActivity.PageHandler.Action.ordinal, data)
-                exit()
-            } else if (resultCode == SceneHandleActivity.PageHandler.Delay.ordinal) {
-                setResult(SceneHandleActivity.PageHandler.Delay.ordinal, data)
-                exit()
-            }
+        val row = Select.values().find { it.requestCode == requestCode }
+        if (row != null && resultCode == row.resultCode) {
+            setResult(row.resultCode, data)
+            exit()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
